The points history screen always opens on the "all" tab, so another screen that wants to show a user just their income or their expenses cannot take them there directly. The screen also forgets where the user was: if its view is built a second time, it jumps back to the first tab and lists every page again next to the old ones. We want a caller to be able to choose which record type the history opens on, with "all" staying the default, and a rebuilt view to show exactly three tabs, on the one last open.

Today the tab choice is fixed at the end of the view setup: once the pager has its adapter and TabLayout is attached, the code runs tabLayout.getTabAt(0).select(). Nothing before that point can influence the outcome, because the class keeps no idea of a wanted record type and has no constructor of its own. The existing caller writes new JFHistoryActivity() and presents it, which is fine for the general history but leaves no way to ask for income or expenses.

The second half of the need comes from where the page list lives. fragmentNames is an instance field initialised once, with the object, while the three add calls run each time the view is set up. After one setup it holds three entries, after two it holds six, and the adapter is given the whole list. Screens in this kind of fragment stack probably do get their view rebuilt, for example after a theme or language change, so I treat the setup as something that can run repeatedly on one object.

The record types already exist as bare literals: 0, 1 and -1 go to JFHistoryFragment under the all, income and expense titles. They are the natural vocabulary for a caller, since they say what is wanted rather than where it sits. I give them public names, RECORD_ALL, RECORD_IN and RECORD_OUT, with the same values, so each page is built with exactly the number it gets now. Accepting a tab index instead would be shorter, but it would tie every caller to the page order, and -1 is a valid type yet no valid index.

Type and position therefore need a mapping in both directions. A small array, RECORD_TYPES, holds the types in page order; getPagePosition searches it to go from type to position, and indexing it goes the other way. The add calls must keep that same order, which I note beside the array. I considered driving the add calls from the array too, but then the titles would need a lookup of their own, which is a lot of machinery for three fixed pages.

The no-argument constructor has to stay, because the points screen uses it, and it simply delegates with RECORD_ALL. Taking new JFHistoryActivity() through the new code, recordType is 0, getPagePosition returns 0, and tab 0 is selected as before. With new JFHistoryActivity(JFHistoryActivity.RECORD_OUT), recordType is -1, the search matches the third entry and returns 2, and the expense tab is selected. Under the present code there is no such call to make, and the user would land on tab 0 and have to switch by hand.

To remember the page, recordType doubles as the current state. A page change listener on the pager writes RECORD_TYPES[position] into it, so it covers both swipes and tab taps, as TabLayout moves the pager when a tab is selected. I register it after the initial selection, so setting up the view does not rewrite the value it has just read. I attach it right there rather than in a separate event hook because it belongs to this particular pager, and a rebuilt view brings a new pager that needs its own.

For the list, I create a fresh ArrayList at the start of each page setup instead of clearing the old one. An earlier adapter was handed the previous list, and changing that list underneath a pager that might still be attached is the sort of thing ViewPager complains about. Suppose the user opens the default history, swipes to income and the view is rebuilt: at present the list grows to six entries and tab 0 is selected; afterwards it has three, recordType is 1, and tab 1 is selected.

An unknown type, say 7, matches nothing and falls back to position 0, the all page. I prefer that to throwing, since showing every record is a harmless answer to an odd request, and I state it on the constructor. The memory lasts only as long as the screen object; a new history screen starts from whatever type it is given. How the adapter and fragment manager identify pages when a view is rebuilt still has to be checked, but that is a separate question from the list length and the selected tab.

A test should pin down the default opening on position 0, RECORD_IN on 1, RECORD_OUT on 2 and an unsupported value on 0. The other case worth having is setting up the view twice on one object with a page change in between, asserting three tabs and the changed page selected. The class comment also promises that the first tab is selected whenever the view is built, so it has to describe the new behaviour instead.

@@ -1,8 +1,9 @@
 /*
  * Points history screen: a ViewPager with three JFHistoryFragment pages, each built with a
  * different record type (0, 1 and -1) under the all, income and expense titles. TabLayout takes
- * its tabs from the adapter and stays in sync with the pager, and the first tab is selected when
- * the view is built.
+ * its tabs from the adapter and stays in sync with the pager. The screen opens on the page of the
+ * record type it was created with, the all page by default, and a rebuilt view returns to the
+ * page that was open last.
  */
 package org.telegram.newchange.ui;
 
@@ -25,10 +26,30 @@
 
 public class JFHistoryActivity extends BaseFragment {
 
+    public static final int RECORD_ALL = 0;
+    public static final int RECORD_IN = 1;
+    public static final int RECORD_OUT = -1;
+
+    // Record types in page order; initView adds the pages in the same order.
+    private static final int[] RECORD_TYPES = {RECORD_ALL, RECORD_IN, RECORD_OUT};
+
     private TabLayout tabLayout;
     private ViewPager vp;
-    private List<XTabFragmentAdapter.FragmentName> fragmentNames = new ArrayList<>();
+    private List<XTabFragmentAdapter.FragmentName> fragmentNames;
     XTabFragmentAdapter adapter;
+    // Record type of the page to show; follows the pager once the view is built.
+    private int recordType;
+
+    public JFHistoryActivity() {
+        this(RECORD_ALL);
+    }
+
+    /**
+     * @param recordType RECORD_ALL, RECORD_IN or RECORD_OUT; any other value opens the all page
+     */
+    public JFHistoryActivity(int recordType) {
+        this.recordType = recordType;
+    }
 
     @Override
     protected void initView(View rootView) {
@@ -38,9 +59,11 @@
         tabLayout.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
         vp = rootView.findViewById(R.id.vp);
 
-        fragmentNames.add(new XTabFragmentAdapter.FragmentName(new JFHistoryFragment(0), LocaleController.getString("record_all", R.string.record_all)));
-        fragmentNames.add(new XTabFragmentAdapter.FragmentName(new JFHistoryFragment(1), LocaleController.getString("record_in", R.string.record_in)));
-        fragmentNames.add(new XTabFragmentAdapter.FragmentName(new JFHistoryFragment(-1), LocaleController.getString("record_out", R.string.record_out)));
+        // A fresh list each time, so that building the view again does not repeat the pages.
+        fragmentNames = new ArrayList<>();
+        fragmentNames.add(new XTabFragmentAdapter.FragmentName(new JFHistoryFragment(RECORD_ALL), LocaleController.getString("record_all", R.string.record_all)));
+        fragmentNames.add(new XTabFragmentAdapter.FragmentName(new JFHistoryFragment(RECORD_IN), LocaleController.getString("record_in", R.string.record_in)));
+        fragmentNames.add(new XTabFragmentAdapter.FragmentName(new JFHistoryFragment(RECORD_OUT), LocaleController.getString("record_out", R.string.record_out)));
 
         // The parent activity must be a FragmentActivity for this cast, and its support fragment
         // manager hosts the pages.
@@ -49,8 +72,14 @@
         vp.setAdapter(adapter);
         tabLayout.setupWithViewPager(vp);
 
-        // Selects the first tab explicitly after the tabs are created from the adapter.
-        tabLayout.getTabAt(0).select();
+        // Selects the wanted tab explicitly after the tabs are created from the adapter.
+        tabLayout.getTabAt(getPagePosition(recordType)).select();
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordType = RECORD_TYPES[position];
+            }
+        });
     }
 
     @Override
@@ -74,4 +103,13 @@
     public int getLayoutId() {
         return R.layout.activity_score_record;
     }
+
+    private int getPagePosition(int recordType) {
+        for (int i = 0; i < RECORD_TYPES.length; i++) {
+            if (RECORD_TYPES[i] == recordType) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
